When a screen calls playList before it has finished binding to the audio service, the request is silently dropped. This happens easily right after an activity starts, and the user's tap to play does nothing. A play request made before binding should be kept and carried out once the service is bound. It should win over a restored last-session queue, and a later queue request should still replace it.

Today every command body checks `service != null` and does nothing otherwise. The exceptions are setPlaybackSpeed, which saves the speed to PlaybackPrefs, and setPlaylist, which parks its copy in `pendingPlaylist`/`pendingPos`, and attach hands that to applyPlaylist on binding. playList has no such branch. A call like playList(list of three tracks, 1) made in onCreate, before onServiceConnected has fired, leaves nothing behind. After binding, getCurrentMusic() is still null and getPlayState() is still 0. Every activity binds through bindToService, so the window between the activity starting and the connection arriving is real, and a tap or deep link that plays a chapter can fall into it.

I want playList to behave like setPlaylist when unbound: keep the copy and its index in a second pending slot, and have attach call service.open with them after the restored queue has been handled. A single pending "command" object covering both cases is an alternative. However, the two calls have different rules: a restored queue must not replace a loaded track, while a played queue must always start. Keeping them as two slots matches how the bound path already treats them: setPlaylist goes through applyPlaylist, and playList goes straight to service.open.

The delicate part is how the two slots interact with `restoring`. If a restored queue is parked and then playList arrives, the user's choice should win. So playList drops `pendingPlaylist`, and because that restored queue is now never applied, it also resets `restoring`; otherwise the next ordinary setPlaylist would be treated as the last session's. The reverse order matters too. If a play is parked and the restored queue arrives afterwards with `restoring` set, it is discarded and `restoring` is cleared, just as applyPlaylist would skip it once a track is loaded. A non-restoring setPlaylist after a parked play is a newer, explicit request, so it replaces the play and clears `pendingPlay`. That follows the later-call-wins order the bound service would show. As a result, at most one slot is non-null when attach runs, and attach can simply process both in turn. attach runs from onServiceConnected, which is on the main thread, and the parking itself happens inside runOnMain. The pending fields are therefore only touched on the main thread, the same as `pendingPlaylist` today.

setStartPaused is still dropped while unbound. A parked play therefore starts playing on binding rather than loading paused. I leave that as it is, since it is a separate flag with its own consumer. The class comment says commands are dropped before binding, and the playList comment says nothing about binding. Those need to say that a play request is now kept.

A test should pin down four things. playList(list, 1) before binding leads to open(list, 1) on attach. setRestoring(true) then setPlaylist(a, 0) then playList(b, 2) before binding opens b at 2, and a later plain setPlaylist is applied normally. playList(b, 2) then a restored setPlaylist(a, 0) still opens b. playList(b, 2) then a plain setPlaylist(c, 0) applies c without playing.

@@ -24,8 +24,8 @@
 /**
  * The screens' handle on the audio service ({@link JDXKMediaService}). Every activity binds to the
  * service through {@link #bindToService}; the static methods then act on the bound service. Until
- * it is bound they answer "nothing is playing", commands are dropped (a queue to restore is kept
- * and applied on binding), and listeners are kept and registered on binding. Commands may come from
+ * it is bound they answer "nothing is playing", commands are dropped (a queue to restore and a queue
+ * to play are kept and applied on binding), and listeners are kept and registered on binding. Commands may come from
  * any thread; they run on the main thread.
  */
 public class AudioPlayerManager {
@@ -40,6 +40,11 @@
 
     private static ArrayList<MusicInfo> pendingPlaylist;
     private static int pendingPos;
+    /**
+     * A queue given to playList before the service was bound; it is opened on binding.
+     */
+    private static ArrayList<MusicInfo> pendingPlay;
+    private static int pendingPlayPos;
     /**
      * The next queue given to setPlaylist is the last session's: it must not replace a track
      * that is already loaded.
@@ -129,6 +134,10 @@
             applyPlaylist(pendingPlaylist, pendingPos);
             pendingPlaylist = null;
         }
+        if (pendingPlay != null) {
+            service.open(pendingPlay, pendingPlayPos);
+            pendingPlay = null;
+        }
     }
 
     private static void runOnMain(Runnable command) {
@@ -142,7 +151,7 @@
     // ---- commands ----
 
     /**
-     * Plays list from index pos.
+     * Plays list from index pos. Before binding, the request is kept and played on binding.
      */
     public static void playList(final ArrayList<MusicInfo> list, final int pos) {
         if (list == null) {
@@ -154,6 +163,13 @@
             public void run() {
                 if (service != null) {
                     service.open(copy, pos);
+                } else {
+                    if (pendingPlaylist != null) {
+                        restoring = false;
+                    }
+                    pendingPlaylist = null;
+                    pendingPlay = copy;
+                    pendingPlayPos = pos;
                 }
             }
         });
@@ -172,9 +188,12 @@
             public void run() {
                 if (service != null) {
                     applyPlaylist(copy, pos);
+                } else if (restoring && pendingPlay != null) {
+                    restoring = false;
                 } else {
                     pendingPlaylist = copy;
                     pendingPos = pos;
+                    pendingPlay = null;
                 }
             }
         });
